CameraId gives out the camera's ID string only as opaque text. Code that needs the camera number, for instance to call an API that takes an integer, has to parse the string itself and decide what to do with IDs that are not numbers. Sorting identities by the string also puts camera "10" before camera "2".

An identity should be able to say which camera number its ID string stands for, or that it stands for none. There should also be a ready order of identities by camera that follows those numbers. Existing construction, accessors and equality must keep working as they do.

CameraId holds two parts, an ID string and a config ID, and hands the string back exactly as it was given. Nothing in the class interprets it. On Android, though, many camera IDs are plain decimal numbers such as "0" or "1", while others can be arbitrary text. Any code that wants the number has to run its own parse, and any code that lists cameras is left with text order.

Text order goes wrong as soon as a number has two digits. Comparing "10" with "2" as strings looks at '1' against '2' and puts "10" first. With the new order, the two identities carry the numbers 10 and 2, so Integer.compare(10, 2) is positive and "2" comes first. For an ID such as "usb-cam" there is no number today and there still is none, but now the identity says so with a fixed answer, and callers no longer need to handle a parse exception.

The interpretation belongs here because it depends on the ID string alone and the object is immutable. I work the number out in the constructor, after both null checks, and keep it in a private final int. That way the failure behaviour for null arguments does not move, and a sort that compares the same identity many times does not parse the string on every comparison. The cost is one extra int per identity and one short parse at construction.

The strictness of the parse is the part that needs care. Integer.parseInt alone is too generous: it accepts "+1" and "007", and reading those as 1 and 7 would make different ID strings claim the same camera number. So I accept a value only if it is not negative and Integer.toString gives back exactly the original string. "7" passes that test. "007" parses to 7 but prints as "7", so it counts as having no number. An empty string, ordinary text or a digit string too large for an int makes parseInt throw NumberFormatException, which I catch and turn into the same answer. The constructor therefore still accepts every string that is not null.

For the answer when there is no number I use a named constant with the value -1. It cannot clash with a real camera number, because negative values are refused. Throwing from the accessor would be the alternative, but a text ID is a legitimate ID and not a misuse, and callers would then need a second query just to avoid the exception. A boxed Integer that may be null would work too, but it invites an unboxing failure far from its cause.

For ordering, I considered making the class Comparable. A natural order ought to agree with equals, and equality here takes in the config ID. I know of no order on CameraConfigId, and inventing one from its text would be arbitrary. A separate comparator that declares it orders by camera only is more honest. Numbered cameras come first in numeric order, and the rest follow in ID string order, so the result is total over cameras and does not depend on input order. I write it as an anonymous class and avoid the newer static helpers on Comparator, since those may not exist on older Android versions the app probably still supports.

The consequence to spell out is that two identities with the same ID string and different config IDs compare as 0 although they are not equal. In a list sort that is harmless: the library sort is stable, so they keep their relative order. In a TreeSet built on this comparator one of them would be dropped, so the comment on the comparator warns against that use.

Equality needs no change. The number is derived entirely from the ID string, so two identities with equal strings always have equal numbers, and comparing it as well would add nothing. The comment at the top describes the class as a pair of parts, so I extend it to mention the derived number and why it stays out of equality.

Tests should pin the number for "0" and "10", and the no-number answer for "", "-1", "+1", "007", "usb-cam" and "2147483648", the first value past the int range. For the order, sorting "usb-cam", "10", "2" should give "2", "10", "usb-cam". One more case should check that the same camera with two different config IDs compares as 0 while equals still returns false.

@@ -1,16 +1,43 @@
 /*
  * Holds a camera's ID string and its config ID as an immutable value, so two identities are equal
  * exactly when both parts are equal. The constructor rejects nulls, which lets equals, hashCode
- * and toString use both fields without null checks.
+ * and toString use both fields without null checks. The camera number that the ID string may spell
+ * is worked out once, at construction. It takes no part in equality, because the string alone
+ * decides it.
  */
 package app.camera;
 
 import core.CameraConfigId;
 
+import java.util.Comparator;
+
 /**
  * {@link AIFilterGenerateTask.CameraIdentity} 的值实现, 由摄像机 ID 字符串和配置 ID 共同确定 equals 和 hashCode.
  */
 public final class CameraId extends AIFilterGenerateTask.CameraIdentity {
+
+    /** What {@link #getCameraIndex()} returns when the ID string is not a plain camera number. */
+    public static final int NO_CAMERA_INDEX = -1;
+
+    /**
+     * Orders by camera only: numbered cameras first, by number, then the rest by ID string.
+     * Config IDs are ignored, so two unequal identities of one camera compare as 0. Do not use
+     * this for a sorted set or map that has to keep them apart.
+     */
+    public static final Comparator<CameraId> CAMERA_ORDER = new Comparator<CameraId>() {
+        @Override
+        public int compare(CameraId a, CameraId b) {
+            boolean aNumbered = a.cameraIndex != NO_CAMERA_INDEX;
+            boolean bNumbered = b.cameraIndex != NO_CAMERA_INDEX;
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            if (aNumbered) {
+                return Integer.compare(a.cameraIndex, b.cameraIndex);
+            }
+            return a.cameraIdString.compareTo(b.cameraIdString);
+        }
+    };
 
     /**
      * A null argument throws NullPointerException. The string is stored before the config is
@@ -25,6 +52,7 @@
             throw new NullPointerException("Null cameraConfigId");
         }
         this.cameraConfigId = cameraConfigId;
+        this.cameraIndex = parseCameraIndex(cameraIdString);
     }
 
     public final String cameraIdString;
@@ -32,6 +60,29 @@
     @Override
     public final String getCameraIdString() {
         return cameraIdString;
+    }
+
+    private final int cameraIndex;
+
+    /**
+     * The camera number that the ID string spells, or {@link #NO_CAMERA_INDEX} if it spells none.
+     */
+    public final int getCameraIndex() {
+        return cameraIndex;
+    }
+
+    private static int parseCameraIndex(String cameraIdString) {
+        try {
+            int index = Integer.parseInt(cameraIdString);
+            // parseInt also takes forms like "+1" and "007". Only the plain form counts, so that
+            // two different ID strings never share a number.
+            if (index >= 0 && Integer.toString(index).equals(cameraIdString)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: a valid ID all the same, just without a number.
+        }
+        return NO_CAMERA_INDEX;
     }
 
     public final CameraConfigId cameraConfigId;
